The idle logout always waits a fixed time: one day, or 20 minutes on a tablet layout. An app that wants to offer its users a shorter wait has no way to ask for one. Let the app choose the wait in whole minutes, from one minute up to today's fixed time, with out-of-range values moved to the nearest limit and a way to return to the default. If a countdown is already running when the choice changes, the new wait should apply to it, counted from when that countdown began. Without a choice, timing stays as it is.

The wait before an idle logout is a single private value, COUNT_TIME, which is 20 when isTabletLayout() is true and 24 * 60 otherwise. scheduleLogout hands it straight to setInitialDelay in minutes, and nothing a caller can pass or set has any influence on it. Someone who would like to be logged out after half an hour away gets the same full day as everyone else. The scheduling itself works; what is missing is a way to feed it a different number.

The smallest idea is a minutes parameter on scheduleLogout. I decide against it because the moment of scheduling is not the moment of choosing. The program's App class reports going to the background through onAppBackground(this), and that call carries only a context. A parameter would force the lifecycle code to know about a user preference. A separate setter, setLogoutDelay, lets whoever owns the preference state it once, and the existing calls keep their shape.

The setter takes a nullable number of minutes. Null means no choice and restores COUNT_TIME, so the caller does not have to know what the default is on the current layout. Any other value is held between one minute and COUNT_TIME. I keep the present delay as the ceiling because the request is for a shorter wait, and an option that could stretch the logout past today's time would quietly change what the timer promises. Clamping rather than throwing suits a value that probably comes from a stored setting: a bad number should still leave a working timer.

Storing the number is not quite enough. The setting may arrive while a countdown is already running, for instance if account preferences finish loading just after the app goes to the background. With only a stored number, that countdown would keep its old length and the choice would take effect one trip to the background later. Calling scheduleLogout again would not be right either, because it restarts the full wait from now and forgets the time already spent away. So I also need to remember when the running countdown began.

For that I keep countdownStartedAt, read from SystemClock.elapsedRealtime(). That clock goes on counting while the device sleeps and does not jump when the user changes the time, which is what measuring an absence needs. A null means no countdown is known in this process, and then the setter only stores the number. When there is a start, it subtracts the elapsed time from the new wait, stops at zero, and enqueues the remainder. The elapsed part is rarely a whole number of minutes, so the request takes its delay in milliseconds.

Take a phone layout where the app asks for 30 minutes before going to the background. Under the present lines there is nowhere to put the 30, and the request is built with 1440 minutes. Under the new ones delayMinutes is 30 and the request gets 1,800,000 milliseconds. If the 30 arrives ten minutes into a running countdown, the replacement gets 1,200,000 milliseconds, so the logout still falls about half an hour after the start. If it arrives after forty minutes, the remainder is clamped to 0 and the logout is due immediately. A request for 0 minutes becomes 1, and one for 5000 becomes 1440.

The enqueueing has to be shared between a fresh countdown and a shortened one, so I move it into a private enqueueLogout that takes the delay. It keeps the same unique work name and the REPLACE policy, which is exactly what adjusting a running countdown wants: the old request goes and the new one takes its place. The present comment says every REPLACE restarts the full countdown, and that stops being true for the setter, so that remark belongs in scheduleLogout, while the helper says only that the latest delay counts.

The remembered start must not outlive its countdown, or a later change of setting would schedule a logout nobody is waiting for. There are two ways it ends. cancelScheduledLogout clears it next to cancelling the unique work, and doWork clears it first thing, before isForceLogout is set and forceLogOut is called. The worker probably runs off the main thread while the setter is probably called on it, so the field is marked @Volatile. I record the start only after the enqueue call returns, so an exception thrown there leaves no false start behind.

The choice itself lives in memory for the process, just like timerEnabled beside it. A request already handed to WorkManager carries its own delay, but a new process begins at the default until the app states the preference again. It also survives a cancel, deliberately: tying it to the end of a countdown would wipe the setting every time one is dropped. An app with several accounts should therefore set it, or pass null, when the account changes, and the comment on the setter says so.

A test should first pin the default: with no choice made, the enqueued delay equals 1440 minutes on a phone layout. Then 30 gives 30 minutes, 0 gives one, 5000 gives 1440, and null after 30 goes back to 1440. The running case needs a controllable clock: ten minutes in, choosing 30 leaves 20, and forty minutes in it leaves none. Finally, after a cancel or after the worker has run, changing the delay must enqueue nothing, and neither must it when the timer was never enabled.

@@ -1,6 +1,7 @@
 package com.norvetra.soldeno.features.pinlock.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -16,6 +17,8 @@
     CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // This countdown has run out, so a later change of the delay must not schedule it again.
+        countdownStartedAt = null
         // Set before the logout and navigation calls, so the flag already reads true while they
         // run.
         isForceLogout = true
@@ -30,14 +33,29 @@
 
     companion object {
         /**
-         * Delay in minutes: 20 on tablets, otherwise 24 * 60 = 1440, one day.
+         * Default delay in minutes, and the longest one that can be chosen: 20 on tablets,
+         * otherwise 24 * 60 = 1440, one day.
          */
         private val COUNT_TIME = if (isTabletLayout()) 20L else 24 * 60L
+        /**
+         * Shortest delay in minutes that can be chosen.
+         */
+        private const val MIN_COUNT_TIME = 1L
         private const val WORKER_NAME = "LogoutWorker"
         /**
          * Only ever set to true here, so once enabled it stays on for the process.
          */
         private var timerEnabled = false
+        /**
+         * Delay in minutes used for the countdown, see setLogoutDelay.
+         */
+        private var delayMinutes = COUNT_TIME
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running countdown, null when this
+         * process has none. The worker clears it from its own thread.
+         */
+        @Volatile
+        private var countdownStartedAt: Long? = null
 
         var isForceLogout = false
 
@@ -48,18 +66,41 @@
             timerEnabled = true
         }
 
+        /**
+         * Chooses the idle time in minutes before the logout; null goes back to the default.
+         * Values outside MIN_COUNT_TIME..COUNT_TIME are moved to the nearest bound.
+         *
+         * A running countdown keeps its start and gets the new length, so it may be due at once.
+         * The choice stays for the process, also after a cancel: set it again for a new account.
+         */
+        fun setLogoutDelay(minutes: Long?) {
+            delayMinutes = minutes?.coerceIn(MIN_COUNT_TIME, COUNT_TIME) ?: COUNT_TIME
+
+            val startedAt = countdownStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = TimeUnit.MINUTES.toMillis(delayMinutes) - elapsed
+            enqueueLogout(App.appContext, remaining.coerceAtLeast(0L))
+        }
+
         fun scheduleLogout(context: Context) {
             if (!timerEnabled) return
 
+            // Each call restarts the full countdown from now.
+            enqueueLogout(context, TimeUnit.MINUTES.toMillis(delayMinutes))
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun enqueueLogout(context: Context, delayMillis: Long) {
             val workManager = WorkManager.getInstance(context)
             val myWorkRequest = OneTimeWorkRequestBuilder<LogoutTimerService>().apply {
-                setInitialDelay(COUNT_TIME, TimeUnit.MINUTES)
+                setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             }.build()
-            // REPLACE drops any pending logout, so each call restarts the full countdown from now.
+            // REPLACE drops any pending logout, so only the latest delay counts.
             workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, myWorkRequest)
         }
 
         fun cancelScheduledLogout(context: Context) {
+            countdownStartedAt = null
             WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
         }
 
